The test engine builds order, file and link keys by hand but accepts any id and any attachment arguments. An order id with a space or a `!`, or a file id with `!`, produces keys that collide or cannot be split back into instance and file. An attachment with neither a Base64 stream nor a repository file is saved as a repository file with no location. One given both silently drops the repository file. Tests that get these wrong fail far away, in queue or index assertions. The helpers should reject such input before anything is saved, with a message naming the bad argument.

The engine gives the tests two helpers that write rows: `saveOrder` and `attach`. Both build their keys by concatenation. `saveOrder` sets `pzInsKey` to `"DATA-H20-ORDER " + aId`. `attach` sets the file key to `"DATA-WORKATTACH-FILE " + aFileId` and the link key to `"LINK-ATTACHMENT " + aInstanceKey + "!" + aFileId`. Neither checks its arguments. Whatever a test passes goes straight into `database.save` and, after a commit, into the batch queue and the search index.

This matters because these keys are what the assertions look for later. A test calls `saveOrder("O-1", "first")` and gets `DATA-H20-ORDER O-1`, the document id it then reads from the index. If the id is malformed, nothing goes wrong at save time. The failure only shows up after `consumeBatchQueue`, as a missing document or an unexpected count, which is the hardest place to understand it.

The concrete weaknesses are these. The link key uses `!` to join two parts, and the comment claims this gives one link per file id and instance. That holds only if neither part contains `!`. With instance `DATA-H20-ORDER O-1` and file id `F!1`, the link key is `LINK-ATTACHMENT DATA-H20-ORDER O-1!F!1`. An instance `DATA-H20-ORDER O-1!F` with file id `1` gives exactly the same string. An order id with whitespace, such as `O 1`, gives `DATA-H20-ORDER O 1`, where the class and the id can no longer be told apart by the single space. A blank id gives the key `DATA-H20-ORDER ` with nothing after the separator.

The attachment content is the second gap. The Javadoc says the file "holds the Base64 content, or it names a file of a repository". The code, though, only tests `aBase64 != null`. If both are null, the file page gets `pyStoredInRepository` `h20repo` and a null `pyContentLocation`, and the link is typed `Repository`. That is a file that points nowhere, and it is indistinguishable from a test that deliberately points at a missing file. `AttachmentTextTest` does that on purpose with `docs/gone.pdf`. If both are given, the repository file is silently ignored, and the comment even documents that the Base64 stream "takes precedence". That is more accident than design. A test passing both almost certainly confused two cases.

I want each helper to refuse such input up front with an `IllegalArgumentException` that names the argument and its value. All checks run before any page is created or saved, so a rejected call leaves the database untouched. The uncommitted work that `close` rolls back stays what the test actually meant to write.

For the key parts I use one private static check, shared by the order id and the file id. The value must be non-null, non-blank, free of whitespace and free of the link separator. I name the separator once as a private constant, so the rule and the link key cannot drift apart. Concatenating a `String` with a `char` constant yields the same `!` in the key as today, so the link keys of valid calls are unchanged. `saveOrder` still returns `page.getString("pzInsKey")`, so the `O-1` example still returns `DATA-H20-ORDER O-1`.

The instance key needs a different rule, because a real instance key contains a space by construction. `DATA-H20-ORDER O-1` is the normal case. So the instance key must be non-blank, carry no leading or trailing whitespace, and contain no `!`. I do not require it to start with the order class, because `attach` is documented as attaching to "the instance", and a test may well attach to something other than an order.

For the content I require exactly one of `aBase64` and `aRepositoryFile`. The check `(aBase64 == null) == (aRepositoryFile == null)` catches both bad cases, and the message says whether neither or both were given. A repository file that is given must also not be blank, since an empty content location is the same dangling reference in another form. I deliberately do not validate the Base64 text itself or reject an empty stream. An attachment with empty or undecodable content is exactly the kind of input the attachment-text tests may want to feed the converter, and the engine should not second-guess that.

The attachment name must be non-blank too. It becomes `pxAttachName` and drives the memo: `"memo of " + aName` turns a null name into `memo of null`, which no test means to assert on.

I considered tracking file ids already attached in the engine, so a second `attach` with the same id would be refused. The file key depends only on the file id, so reusing it across instances overwrites the file page. But the engine cannot see a test's own `database.rollback()`, so such a set could go stale and reject a legitimate re-attach. Sharing one file between two instances may also be intended. The stateless checks cover the real ambiguity without that risk.

A couple of comments become wrong or need sharpening. The branch comment stating that the Base64 stream takes precedence is now false: exactly one of the two is present, so it should say the file is either a stream or a repository file. The link-key comment stays true, but I want it to say why: the separator is kept out of both parts. The Javadocs of `saveOrder` and `attach` should state what they reject, and the file header should mention that the helpers refuse ambiguous input, since that is now part of what the engine offers tests.

Callers see no difference for what they pass today. `engine.attach(first, "F-1", "a.txt", base64("alpha text"), null)` has a clean instance key, a clean file id, a name and exactly one content source, so it saves the same two pages as before. `engine.attach(key, "F-3", "gone.pdf", null, "docs/gone.pdf")` gives a repository file with a non-blank location and is also unchanged. `saveOrder("O-2", "second")` returns `DATA-H20-ORDER O-2` as before. The constructor, `consumeBatchQueue` and `close` are not touched.

Under the new lines, `attach(key, "F-4", "x.txt", null, null)` throws with a message that the file needs either a Base64 stream or a repository file, not neither, and nothing is saved. Today it writes a file row and a link row. `saveOrder("O 1", "x")` throws naming the order id and saying it contains whitespace. Today it saves `DATA-H20-ORDER O 1`.

A small test of the engine itself should pin this down. Each rejected case should throw `IllegalArgumentException`. After a rejected `attach`, no `Data-WorkAttach-File` or `Link-Attachment` row should exist, showing the checks run before any save. And a valid attach should still produce the link key `LINK-ATTACHMENT DATA-H20-ORDER O-1!F-1`.

@@ -4,7 +4,8 @@
  * registers the batch queue and the H20Model group, then deletes rows left by earlier runs and
  * drops the index before starting the SRS stub. Tests then work through the package-visible
  * fields. close stops the SRS, clears the JWT and endpoint properties, rolls back uncommitted work
- * and unbinds the thread.
+ * and unbinds the thread. The helpers reject ids and attachment arguments that would build
+ * ambiguous keys or half-described files, before anything is saved.
  */
 package com.lanritec.platform.indexer.internal.engine;
 
@@ -40,6 +41,10 @@
      * Search index holding order documents, dropped at startup if present.
      */
     static final String INDEX = "h20model";
+    /**
+     * Joins the instance key and the file id in a link key; neither part may contain it.
+     */
+    private static final char LINK_SEPARATOR = '!';
 
     final Injector injector;
     final EngineThread thread;
@@ -90,8 +95,12 @@
         srs = new SearchReportingService(SRS, SearchIndexes.get());
     }
 
-    /** Saves an order (key DATA-H20-ORDER <id>). */
+    /**
+     * Saves an order (key DATA-H20-ORDER <id>). The id must be present and free of whitespace and of the link
+     * separator, otherwise nothing is saved and an IllegalArgumentException is thrown.
+     */
     String saveOrder(String aId, String aLabel) throws Exception {
+        requireKeyPart(aId, "order id");
         ClipboardPage page = thread.createPage(ORDER_CLASS, "");
         // The key is built by hand, so id O-1 gives DATA-H20-ORDER O-1, the document id the index
         // assertions use.
@@ -103,12 +112,29 @@
         return page.getString("pzInsKey");
     }
 
-    /** Attaches a file to the instance: its page stream holds the Base64 content, or it names a file of a repository. */
+    /**
+     * Attaches a file to the instance: its page stream holds the Base64 content, or it names a file of a repository.
+     * Exactly one of the two must be given, the repository file must not be blank, the name must be present, the file
+     * id must be free of whitespace and of the link separator, and the instance key must be trimmed and free of the
+     * separator; otherwise nothing is saved and an IllegalArgumentException is thrown.
+     */
     void attach(String aInstanceKey, String aFileId, String aName, String aBase64, String aRepositoryFile) throws Exception {
+        requireInstanceKey(aInstanceKey);
+        requireKeyPart(aFileId, "file id");
+        if (aName == null || aName.isBlank()) {
+            throw new IllegalArgumentException("name of file " + aFileId + " is missing");
+        }
+        if ((aBase64 == null) == (aRepositoryFile == null)) {
+            throw new IllegalArgumentException("file " + aFileId + " needs either a Base64 stream or a repository file, not "
+                    + (aBase64 == null ? "neither" : "both"));
+        }
+        if (aRepositoryFile != null && aRepositoryFile.isBlank()) {
+            throw new IllegalArgumentException("repository file of " + aFileId + " is blank");
+        }
         ClipboardPage file = thread.createPage("Data-WorkAttach-File", "");
         file.putString("pzInsKey", "DATA-WORKATTACH-FILE " + aFileId);
         file.putString("pxAttachName", aName);
-        // A Base64 stream takes precedence; otherwise the file is located by repository name and
+        // Exactly one source is given: a Base64 stream, or a file located by repository name and
         // content location.
         if (aBase64 != null) {
             file.putString("pyAttachStream", aBase64);
@@ -118,9 +144,9 @@
         }
         database.save(file, false, false);
         ClipboardPage link = thread.createPage("Link-Attachment", "");
-        // The link key joins the instance key and the file id with !, giving one link per file id
-        // and instance.
-        link.putString("pzInsKey", "LINK-ATTACHMENT " + aInstanceKey + "!" + aFileId);
+        // The link key joins the instance key and the file id with !, which neither part contains,
+        // giving one link per file id and instance.
+        link.putString("pzInsKey", "LINK-ATTACHMENT " + aInstanceKey + LINK_SEPARATOR + aFileId);
         link.putString("pxLinkedRefFrom", aInstanceKey);
         link.putString("pxLinkedRefTo", file.getString("pzInsKey"));
         link.putString("pxLinkedClassTo", "Data-WorkAttach-File");
@@ -136,6 +162,40 @@
         return IndexingTestSupport.consumeBatchQueue(injector);
     }
 
+    /**
+     * Checks one part of a hand-built key: present, free of whitespace and free of the link separator.
+     */
+    private static String requireKeyPart(String aValue, String aWhat) {
+        if (aValue == null || aValue.isBlank()) {
+            throw new IllegalArgumentException(aWhat + " is missing");
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            if (Character.isWhitespace(aValue.charAt(i))) {
+                throw new IllegalArgumentException(aWhat + " '" + aValue + "' contains whitespace");
+            }
+        }
+        if (aValue.indexOf(LINK_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(aWhat + " '" + aValue + "' contains " + LINK_SEPARATOR);
+        }
+        return aValue;
+    }
+
+    /**
+     * Checks the key of the instance a file is attached to. It holds a space between class and id, so only
+     * surrounding whitespace and the link separator are refused.
+     */
+    private static void requireInstanceKey(String aInstanceKey) {
+        if (aInstanceKey == null || aInstanceKey.isBlank()) {
+            throw new IllegalArgumentException("instance key is missing");
+        }
+        if (!aInstanceKey.equals(aInstanceKey.strip())) {
+            throw new IllegalArgumentException("instance key '" + aInstanceKey + "' has surrounding whitespace");
+        }
+        if (aInstanceKey.indexOf(LINK_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("instance key '" + aInstanceKey + "' contains " + LINK_SEPARATOR);
+        }
+    }
+
     void close() throws Exception {
         srs.close();
         System.clearProperty(HardCodedJWTFetcher.HARD_CODED_JWT_FOR_TESTING);
